A screen that wants to become the only one left, such as a home page opened after login, has no way to close everything else: clearing all activities closes that screen too. Let callers finish every open activity except a chosen one, which stays open and tracked.

The class header lists what the stack can do today: finish activities singly, by class, above a chosen one, or all at once. What it lacks is the complement of a single activity. Finishing everything ends in activityStack.clear(), so nothing is spared. Going back to an activity, as its comment says, finishes only what lies above it and leaves whatever is underneath. A screen at the top that wants the older ones gone gets no help from either. Many screens already call finishAllActivity, and BaseActivity registers itself through addActivity, so a screen that is already open when that call runs is finished along with the rest.

I add finishOtherActivity, which takes the Activity to keep. I prefer the instance to a class because the likely caller is the screen itself passing this, and a class would be ambiguous when two copies are open. The comparison is by identity, so an older copy of the same screen goes too. Calling finishAllActivity and then putting the survivor back with addActivity would not work, since by then it has been told to finish. The existing comment warns that removing inside a for-each would throw, so I walk the stack with an iterator and remove through it.

With the stack [A, B, C], finishing everything leaves [], and C closes as well. Returning to C changes nothing, because nothing sits above it. The new method called with C finishes A and B and leaves [C]. With [A, C1, B, C2], where C1 and C2 are instances of one class, keeping C2 leaves [C2].

An activity that is already finishing still leaves the stack but is not finished a second time. If the chosen activity is not on the stack, or is null, nothing matches and every tracked activity is finished; I state the missing case in the method comment because returning to a missing activity does nothing instead. Tests should pin down the survivor at the bottom, middle and top, the duplicate class, and the missing one. I also still have to check that no activity touches the stack from inside finish(), since that would disturb the iterator. The header's list of ways to finish needs the new one as well.

@@ -1,7 +1,7 @@
 /*
  * Tracks open activities in one process-wide stack, oldest at the bottom, and finishes them
- * singly, by class, above a chosen one, or all at once. getAppManager creates the stack lazily, so
- * it must run before any instance method touches the static stack.
+ * singly, by class, above a chosen one, all but a chosen one, or all at once. getAppManager creates
+ * the stack lazily, so it must run before any instance method touches the static stack.
  */
 package com.jalrobex.common.baseapp;
 
@@ -107,6 +107,22 @@
     }
 
     /**
+     * 结束除指定Activity以外的所有Activity，指定的保留在栈中；栈中没有它时全部结束
+     */
+    public void finishOtherActivity(Activity keep) {
+        Iterator<Activity> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            // Compared by identity, so another instance of the same class is finished too.
+            if (activity == keep) continue;
+            it.remove();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 返回到指定的Activity：结束栈中位于它之上的所有Activity；栈中没有它时不动
      */
     public void returnToActivity(Class<?> cls) {
